The database helper only knows how to move forward from schema version 5. An install whose database is older than that runs every upgrade step against a layout those steps were never written for, which probably fails partway and leaves the app unable to open its data. A database written by a newer build (after the app is rolled back) cannot be opened at all. Both cases should end with a working, current schema, rebuilt from scratch, instead of an unusable database. The trigger definitions should also live in one place, so the fresh-install and upgrade paths cannot drift apart.

Today the helper has two entry points. onCreate builds the version 9 schema in one go. onUpgrade runs the "oldVersion < N" blocks for 6, 7, 8 and 9 in order. The comment above those blocks treats an upgrade from 5 as the longest path: it runs all four blocks. Nothing says what a version below 5 looked like. Each step assumes the tables it touches already exist in their version 5 shape. For example, the step for 8 alters subscribe, and the step for 7 alters message and thread.

So a database at version 3 or 4 still falls into every block, because 3 is below 6, 7, 8 and 9. If any of those tables or columns did not exist yet at that version, an ALTER TABLE throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls back and the stored version stays where it was. Every later open retries the same failing upgrade. That is probably a permanent dead end for such an install, and no existing step could fix it.

The other direction is worse defined still. The class does not override onDowngrade, so the framework default applies, and that default throws when the stored version is higher than DB_VERSION. If a build with version 10 is replaced by this one, opening the database fails with "Can't downgrade database from version 10 to 9". This code has no idea what version 10 changed, so it cannot migrate backwards.

For both cases I want the same answer: drop the app's tables and run onCreate again. The result is an empty schema that matches a fresh install exactly. Losing the rows is a real cost. It is still better than a database that never opens, and there is no migration to write for a layout we know nothing about. I considered writing per-version steps for 1 through 4. The file gives no record of those schemas, though, so any such step would be a guess. The onUpgrade comment already treats 5 as the floor.

The floor becomes a named constant of 5. onUpgrade checks it first. Below it, onUpgrade rebuilds and returns, so none of the stepwise blocks run on top of the fresh schema. Those blocks would fail if they did, because onCreate already creates send_mode, msg_id_in_send_db and subscribe.status, and adding an existing column is an error. At or above the floor, behaviour is unchanged. An upgrade from 6 still runs the 7, 8 and 9 blocks. An upgrade from 8 still runs only the last one. onDowngrade logs the same way onUpgrade does, through Utils.doNothing with the "Provider" tag, and then rebuilds.

The rebuild walks a fixed list of the nine tables that onCreate creates and issues DROP TABLE IF EXISTS for each. IF EXISTS matters here, because an old database may lack some of them. I do not need to drop triggers or the account_name index separately. SQLite removes a table's indexes and triggers along with the table, and every trigger here hangs off thread or message, both of which are dropped. The implicit row deletion that DROP TABLE performs does not fire the delete triggers, so dropping message before thread does no extra work. Tables that might exist from older versions but are not in the list are left alone. They are harmless, since nothing in the current schema refers to them. Once everything is dropped, onCreate can run as it is, even though most of its CREATE TABLE statements lack IF NOT EXISTS.

The second weakness is duplication. The three trigger statements appear word for word in onCreate and again in the version 6 and 7 blocks. The header comment insists that both paths must end in the same triggers, yet nothing enforces it. I am moving each trigger into a private constant and using the constants in both places, so a future edit to one trigger changes both paths. The table list sits beside them. The header comment gains a sentence about the rebuild cases and a reminder that a new table must also be added to the list, otherwise a rebuild would leave the old copy in place and onCreate would then fail on it.

Concrete cases: oldVersion 3, newVersion 9. Today this runs CREATE TRIGGER and the ALTERs against an unknown layout, and probably fails. After the change it drops the nine tables if present, recreates them, and ends with empty tables at version 9. oldVersion 10, newVersion 9: today this throws the downgrade exception, and afterwards it ends in the same empty version 9 schema. oldVersion 7 runs exactly the 8 and 9 blocks both before and after.

Nothing changes for callers. The provider still constructs the helper with just a context. DB_NAME and DB_VERSION stay as they are, and no column or trigger definition changes. The override of onDowngrade needs a compile SDK of API 11 or later, which is probably already the case for this project. That still has to be checked.

A test should open a database created at version 4 with a partial schema and assert that all nine tables and three triggers exist afterwards. Another should open a database stamped with version 10 and expect success rather than an exception. A third should upgrade a version 5 schema and compare its columns and triggers with a fresh onCreate.

@@ -1,9 +1,11 @@
 /*
  * Creates and migrates the app's SQLite database at schema version 9. onCreate builds the current
  * schema in one pass. onUpgrade applies, in order, each step whose threshold is above the old
- * version, so both paths must end in the same tables, columns and triggers. When the schema
- * changes, DB_VERSION must be raised, a new "oldVersion < N" block added, and onCreate updated to
- * match.
+ * version, so both paths must end in the same tables, columns and triggers. Databases older than
+ * MIN_UPGRADE_VERSION, for which no step exists, and databases written by a newer build are
+ * dropped and rebuilt through onCreate instead. When the schema changes, DB_VERSION must be
+ * raised, a new "oldVersion < N" block added, onCreate updated to match, and any new table listed
+ * in TABLES so that a rebuild drops it too.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
 	 * Raising this makes existing installs run onUpgrade; fresh installs go straight to onCreate.
 	 */
 	private static final int DB_VERSION = 9;
+	/**
+	 * Oldest schema the stepwise upgrade blocks understand; anything below it is rebuilt.
+	 */
+	private static final int MIN_UPGRADE_VERSION = 5;
+
+	/**
+	 * Every table onCreate creates; a rebuild drops these (with their indexes and triggers).
+	 */
+	private static final String[] TABLES = { "recommandbuddy", "ignoredbuddy", "buddy", "message", "thread", "file", "group_chat", "weibo", "subscribe" };
+
+	// Trigger definitions shared by onCreate and onUpgrade so both paths create identical triggers.
+	private static final String SQL_TRIGGER_DELETE_MESSAGE_ON_DELETE_THREAD = "CREATE TRIGGER delete_message_on_delete_thread AFTER DELETE ON thread BEGIN DELETE FROM message WHERE thread_id = old._id; END;";
+	private static final String SQL_TRIGGER_DELETE_FILE_ON_DELETE_THREAD = "CREATE TRIGGER delete_file_on_delete_thread AFTER DELETE ON thread BEGIN DELETE FROM file WHERE thread_id = old._id; END;";
+	private static final String SQL_TRIGGER_DELETE_FILE_ON_DELETE_MESSAGE = "CREATE TRIGGER delete_file_on_delete_message AFTER DELETE ON message BEGIN DELETE FROM file WHERE message_id = old._id; END;";
 
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -51,22 +67,29 @@
 		db.execSQL("CREATE TABLE subscribe (_id INTEGER PRIMARY KEY,jid VARCHAR,nickname VARCHAR,status VARCHAR,photouri VARCHAR);");
 
 		// triggers
-		db.execSQL("CREATE TRIGGER delete_message_on_delete_thread AFTER DELETE ON thread BEGIN DELETE FROM message WHERE thread_id = old._id; END;");
+		db.execSQL(SQL_TRIGGER_DELETE_MESSAGE_ON_DELETE_THREAD);
 		// Deleting a thread removes its messages and files by thread_id; the next trigger also
 		// removes the files tied to a deleted message by message_id.
-		db.execSQL("CREATE TRIGGER delete_file_on_delete_thread AFTER DELETE ON thread BEGIN DELETE FROM file WHERE thread_id = old._id; END;");
-		db.execSQL("CREATE TRIGGER delete_file_on_delete_message AFTER DELETE ON message BEGIN DELETE FROM file WHERE message_id = old._id; END;");
+		db.execSQL(SQL_TRIGGER_DELETE_FILE_ON_DELETE_THREAD);
+		db.execSQL(SQL_TRIGGER_DELETE_FILE_ON_DELETE_MESSAGE);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Utils.doNothing("Provider", "onUpgrade -------- from version " + oldVersion + " to " + newVersion);
+		// No step exists for schemas older than MIN_UPGRADE_VERSION, so those are rebuilt from
+		// scratch; the blocks below must not run on top of the fresh schema.
+		if (oldVersion < MIN_UPGRADE_VERSION) {
+			rebuild(db);
+			return;
+		}
+
 		// Each block runs when the old version is below its threshold, so an upgrade from 5 runs
 		// all four blocks in order and one from 8 runs only the last.
 		if (oldVersion < 6) {
-			db.execSQL("CREATE TRIGGER delete_message_on_delete_thread AFTER DELETE ON thread BEGIN DELETE FROM message WHERE thread_id = old._id; END;");
-			db.execSQL("CREATE TRIGGER delete_file_on_delete_thread AFTER DELETE ON thread BEGIN DELETE FROM file WHERE thread_id = old._id; END;");
+			db.execSQL(SQL_TRIGGER_DELETE_MESSAGE_ON_DELETE_THREAD);
+			db.execSQL(SQL_TRIGGER_DELETE_FILE_ON_DELETE_THREAD);
 		}
 
 		if (oldVersion < 7) {
@@ -75,7 +98,7 @@
 			db.execSQL("ALTER TABLE message ADD send_mode INTEGER DEFAULT 1");
 			db.execSQL("ALTER TABLE thread ADD last_msg_file_type INTEGER DEFAULT 0");
 
-			db.execSQL("CREATE TRIGGER delete_file_on_delete_message AFTER DELETE ON message BEGIN DELETE FROM file WHERE message_id = old._id; END;");
+			db.execSQL(SQL_TRIGGER_DELETE_FILE_ON_DELETE_MESSAGE);
 		}
 
 		if (oldVersion < 8) {
@@ -87,4 +110,25 @@
 		}
 	}
 
+	/**
+	 * A database written by a newer build has a schema this code cannot migrate back, so it is
+	 * rebuilt instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Utils.doNothing("Provider", "onDowngrade -------- from version " + oldVersion + " to " + newVersion);
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every table in TABLES and recreates the current schema. Dropping a table also drops
+	 * its indexes and triggers, so onCreate can run against the emptied database.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
+
 }
